The timer widget's list factory repeats itself in ways that make it harder to change safely. The running and paused branches each parse dates, check for null and work out the chronometer base on their own, with opposite signs for the same idea. The first stored timer is read by two identical statements, and the widget id is declared in one place but assigned at the far end of the class. Please simplify this so that each rule is stated once. The widget must behave as it does now: same icons, chronometer values, loading order, extras and treatment of missing dates.

The weakest part of this factory is the status handling in updateTimerDetails. The Running and Pause branches both want the chronometer to show how long a timer has run, yet each has its own parsing, null checks and setChronometer call. Someone who changes how elapsed time is shown has to find both branches and prove to themselves that they agree.

They are hard to compare because the signs differ. Running computes differenceTime as the start minus the current time and adds it to SystemClock.elapsedRealtime(). Pause computes differenceTime as the end minus the start and subtracts it. The same variable name therefore holds a negative value in one branch and a positive value in the other, for ordinary timers.

Both are the same formula once I see the current time as the end of a timer that is still running. Elapsed time is end minus start, and the base is elapsedRealtime() minus that. The branches then differ in only two inputs: where the end comes from, and whether the chronometer is started. That is the shape I want for a shared showElapsedTime function, which takes a start, an end and a started flag.

A running example confirms the arithmetic. Suppose the timer started 60,000 ms ago and elapsedRealtime() returns 5,000,000. The present code gets a differenceTime of -60,000 and a base of 5,000,000 + (-60,000), which is 4,940,000. The new code gets an elapsed time of 60,000 and a base of 5,000,000 - 60,000, which is also 4,940,000. The chronometer starts at 01:00 in both cases and keeps counting.

For a paused timer, take a start of 1,000,000 ms and an end of 1,090,000 ms, with the same elapsedRealtime(). The present code subtracts 90,000 and gets 4,910,000 with started set to false. The shared function receives the same two values and produces the same base and flag, so the widget shows a still 01:30. A start that lies in the future also agrees, because subtracting a negative elapsed time equals adding the positive difference that Running uses now.

Missing dates need care, because today they leave the chronometer alone while the icon is still set. Running skips setChronometer when the start is absent or does not parse, and Pause skips it when either date does. I keep that by letting the shared function accept nullable millisecond values and return early if either is null. The icon is set before the call in both branches, so a bad date still gives the right icon and no chronometer update.

Parsing moves into a small parseMillis function, which turns an optional date string into optional milliseconds. It uses the same DateUtils.tryToParseCoreFormattedDate call as now. Its parameter is a String, which is probably the type of startTime and endTime, since both go straight into a parser for formatted dates. The compiler will settle that at once if I am wrong.

Argument order matters slightly in the Running branch. Kotlin evaluates arguments from left to right, so parseMillis(item.startTime) runs before System.currentTimeMillis() is read, as today. If I read the clock first, the time spent parsing would make the displayed elapsed time a little short. That would be tiny, but there is no reason to introduce it in a refactor.

The Pause branch does change its evaluation order. Today it parses the end first and only parses the start if the end is usable. With both values passed as arguments, the start is parsed first and the end always follows. The resulting view is the same, because the shared function requires both values. It would matter only if the parser had side effects or threw on bad input, and its name and the null checks around it suggest that it probably does neither.

I considered going further and passing the icon into the shared function as well. Stop has an icon but no chronometer update, so it would need dummy dates or a separate path, and the when would become less readable. Keeping the icon in each branch leaves the status mapping visible at a glance. The Stop branch only loses its braces and a stray blank line.

In onCreate, the assignment from dao.getTimerList().take(1) appears twice, before and after repository.fetch. The limit of one item is a real rule of this factory, and the comment on timerList relies on it. If only one of the two reads were changed, the list could change size after a refresh. A local loadFirstTimer function inside the coroutine states the limit once. I make it a suspend function because the DAO query may itself suspend, and that modifier is valid whether or not it does.

The sequence in that coroutine has to stay as it is. The first read still happens before SmartTimerRepository is constructed, then fetch runs with the same arguments, then the second read follows. If fetch throws, the second read does not happen and timerList keeps the earlier value, which is what the comment above the launch describes. The repository variable is used only for that one call, so calling fetch directly on the new instance loses nothing.

Two smaller pieces of awkwardness belong to the same cleanup. appWidgetId is declared at the top without a value and assigned in an init block after hasStableIds, so a reader has to jump across the class to learn its default. Initialising it where it is declared gives the same value from the same intent, still INVALID_APPWIDGET_ID when the extra is absent. The fill-in intent is created and then configured by a separate apply, and chaining the two keeps the same extras under the same keys.

Tests should pin the chronometer base and started flag for a running and a paused item, with both clocks controlled. They should also cover a running item without a start and a paused item lacking either date, checking that the icon is set and setChronometer is not called. For loading, a fake DAO with several timers should show that timerList holds only the first one after each read, and that a failing fetch leaves the first read in place. All of these should pass against the present code too, which is the point of the change.

@@ -39,7 +39,11 @@
         intent: Intent) : RemoteViewsFactory {
 
         private val exampleData = arrayOf("one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten")
-        private val appWidgetId: Int
+        // Falls back to INVALID_APPWIDGET_ID when the intent carries no widget id.
+        private val appWidgetId: Int = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
         /**
          * Written from the IO coroutine and read by the factory callbacks; it holds at most one
          * item because of take(1).
@@ -51,15 +55,15 @@
             CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
 
                 val dao = CoreRoomDatabase.getDatabase(application).timerDao()
-                timerList =
-                    dao.getTimerList().take(1)
 
-                val repository = SmartTimerRepository(dao)
+                // The widget shows only the first stored timer, so both reads share this limit.
+                suspend fun loadFirstTimer() {
+                    timerList = dao.getTimerList().take(1)
+                }
 
-                repository.fetch(true, applicationContext)
-
-                timerList =
-                    dao.getTimerList().take(1)
+                loadFirstTimer()
+                SmartTimerRepository(dao).fetch(true, applicationContext)
+                loadFirstTimer()
             }
         }
 
@@ -86,8 +90,7 @@
             remoteView.setTextViewText(R.id.widgetActivity, mTimerDetails?.activityID)
 
             updateTimerDetails(mTimerDetails, remoteView)
-            val fillInIntent = Intent()
-            fillInIntent.apply {
+            val fillInIntent = Intent().apply {
                 putExtra("com.jalvovex.core.ui.KEY_GUID", mTimerDetails?.timer_ID)
                 putExtra("com.jalvovex.core.ui.KEY_MODE", TimerAddActivity.Mode.Detail)
             }
@@ -105,33 +108,42 @@
             when (item?.status) {
                 Enums.TimerStatus.Running.code -> {
                     remoteViews.setImageViewResource(R.id.imgTimerWidget, R.drawable.ic_pause_widget_timer)
-                    val currentTime = item.startTime?.let { DateUtils.tryToParseCoreFormattedDate(it) }
-                    if (currentTime != null) {
-                        // A negative offset, for example -60,000 for a timer started a minute ago,
-                        // puts the base a minute in the past so the running chronometer starts at
-                        // 01:00.
-                        val differenceTime = currentTime.millis - System.currentTimeMillis()
-                        remoteViews.setChronometer(R.id.chronometerTimerWidget, SystemClock.elapsedRealtime() + differenceTime, null, true)
-                    }
+                    // A running timer has no end yet, so it is measured up to the current time.
+                    showElapsedTime(remoteViews, parseMillis(item.startTime), System.currentTimeMillis(), true)
                 }
                 Enums.TimerStatus.Pause.code -> {
                     remoteViews.setImageViewResource(R.id.imgTimerWidget, R.drawable.ic_play_circle_outline_timer)
-                    val endTime = item.endTime?.let { DateUtils.tryToParseCoreFormattedDate(it) }
-                    if (endTime != null) {
-                        val startTime = item.startTime?.let { DateUtils.tryToParseCoreFormattedDate(it) }
-                        if (startTime != null) {
-                            val differenceTime = endTime.millis - startTime.millis
-                            // The chronometer base is measured on the elapsed-realtime clock
-                            remoteViews.setChronometer(R.id.chronometerTimerWidget, SystemClock.elapsedRealtime() - differenceTime, null, false)
-                        }
-                    }
+                    showElapsedTime(remoteViews, parseMillis(item.startTime), parseMillis(item.endTime), false)
                 }
-                Enums.TimerStatus.Stop.code -> {
+                Enums.TimerStatus.Stop.code ->
                     remoteViews.setImageViewResource(R.id.imgTimerWidget, R.drawable.ic_play_circle_outline_timer)
+            }
+        }
 
-                }
+        /**
+         * Shows the time between start and end on the chronometer, which keeps counting only when
+         * started is true. Without both times the chronometer is left unchanged.
+         */
+        private fun showElapsedTime(
+            remoteViews: RemoteViews,
+            startMillis: Long?,
+            endMillis: Long?,
+            started: Boolean
+        ) {
+            if (startMillis == null || endMillis == null) {
+                return
             }
+            // The chronometer base is measured on the elapsed-realtime clock. An elapsed time of
+            // 60,000 puts the base a minute in the past, so the chronometer shows 01:00.
+            val elapsedTime = endMillis - startMillis
+            remoteViews.setChronometer(R.id.chronometerTimerWidget, SystemClock.elapsedRealtime() - elapsedTime, null, started)
+        }
 
+        /**
+         * Returns null when the date is missing or cannot be parsed.
+         */
+        private fun parseMillis(date: String?): Long? {
+            return date?.let { DateUtils.tryToParseCoreFormattedDate(it) }?.millis
         }
 
         override fun getLoadingView(): RemoteViews? {
@@ -153,13 +165,5 @@
         override fun hasStableIds(): Boolean {
             return true
         }
-
-        init {
-            // Falls back to INVALID_APPWIDGET_ID when the intent carries no widget id.
-            appWidgetId = intent.getIntExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID
-            )
-        }
     }
 }
